Looking up the first USA or Canada result in a JSON geocoding response can return a place in another country. Each parsed result whose country is neither the US nor Canada gets the default country ID. That default is probably one of the two accepted IDs, so such a result passes the USA/Canada check. The lookup should pick only results whose country really is the US or Canada, the way the Android geocoder path already does. Results outside those countries should be skipped, and null should come back when none qualify. Parsing a single result must keep assigning country IDs as it does now.

There are two lookups named parseFirstUSAOrCanadaResultFromList, and they decide "USA or Canada" in different ways. The Android version walks the Address list and looks at the raw country code of each result. It lower-cases the code and accepts it only when it equals "us" or "ca". The JSON version does not look at a code at all. It runs the whole response through parseList and then returns the first SearchLocation whose countryID is 1 or 2.

That countryID is not a reliable signal. In parseResultObject, whenever address_components is present, countryID is first set to Country.getDefaultCountryID(). It becomes 1 or 2 only when the country short name contains "us" or "ca". For a result in Mexico, countryID therefore ends up as the Country default. The comment in parse says 1 is USA and 2 is Canada, and the default is probably one of those two. So the JSON filter treats a Mexican result exactly like an American one. The javadoc even admits that only results with no address_components, whose countryID stays 0, are skipped. That is the one case the filter really catches.

Take a response whose results array holds a result with a country component of short name "MX", followed by one with "US". Today parseList builds both. The first gets countryID equal to the default, say 1, and the loop returns it at once. LocationGeocoder then hands back a Mexican address as the USA/Canada match. After the fix, the Mexican result is rejected because "mx" names neither country, and the second result is returned with countryID 1. A response holding only a "CA" result gives the same answer before and after: that result, with countryID 2.

The root of the problem is that the country decision is squeezed into one int that also carries a fallback. To fix it, the filter needs the mapping from code to country without the fallback. I want one small private helper that turns a country code into the USA ID, the Canada ID, or a distinct "unknown" value. I'll name the three values with private constants instead of scattering 1, 2 and 0. A second helper applies the Country default on top of that for code that stores a countryID. Both parse and parseResultObject currently duplicate the same block of lowercase-and-compare logic. Both can call the defaulting helper, so the stored value and the filter never drift apart again.

The JSON filter then no longer goes through parseList. It walks the results array itself. For each entry that is a JSON object, it reads the country short name with findAddressComponent on that entry's address_components. Only when the helper reports a real USA or Canada match does it call parseResultObject and return the result. This mirrors the Android path, which also checks the code first and parses only the winner. findAddressComponent already returns null for a null array, so a result without address_components simply yields no code and is skipped. That keeps today's behaviour for that case.

I considered keeping parseList and fixing the filter by checking the stored countryID against the default. That fails whenever the default happens to equal a real match, which is the normal case. I also considered adding a transient field that records whether the country really matched. That would widen the class's state for one caller and would have to survive the JSON string round trip. Reading the code again at filter time is simpler and keeps the stored format untouched.

The Android filter can use the same helper. Its condition is the existing one written once: a null code is rejected, and a code is accepted when its lower-cased form equals "us" or "ca". The helper lower-cases with Locale.US and compares with equals, exactly as that loop does. So the Android path keeps its current results, and its javadoc stays accurate.

One detail shifts in the mapping. The old blocks in parse and parseResultObject matched with contains, and the helper matches with equals. For parse this makes no difference, because it is only reached after the Android filter has already required equals on "us" or "ca". For parseResultObject, which PlaceDetailsFetcher calls directly, the two agree on every two-letter short name. A two-letter string contains "us" only if it is "us", and likewise for "ca". A code longer than two letters, such as "usa", would have mapped to 1 before and would now take the default. Country short names in geocoding responses are two-letter codes, so in practice this probably never arises. Using equals also means the filter and the stored countryID apply one rule everywhere.

The old comment in parse explains why us is tested before ca under contains. With equals that ordering no longer matters, so that comment has to go. The comment in parseResultObject that describes matching with contains has to be reworded too. The replacement comments say only what stays true: a matching short name maps to the USA or Canada ID, and anything else keeps the Country default. The javadoc on the JSON filter must be rewritten. It claims the filter runs parseList and inspects countryID, which will no longer be true, so it should say that the country code itself is read and why.

Several things stay as they are. parseList is untouched, with its never-null contract and its skipping of non-object entries. parseResultObject still sets countryID only inside the address_components block, so a result without components still has countryID 0 when parsed directly. Coordinates, street, city, state, zipcode, formattedAddress and placeID are built the same way. When the new filter returns a result, it is the very object parseResultObject would have built for that entry, so LocationGeocoder gets an identical SearchLocation whenever a genuine US or Canadian result exists.

Some edge cases behave differently, and correctly so. A response whose only results lie outside the two countries used to return the first of them and now returns null. LocationGeocoder already has to cope with null here, since an empty response or one without address_components produced null before. A response with a non-object entry in results skips it, just as parseList did. A null JSON object returns null, as the old code did through an empty list.

Nothing in writeToJSONString or readFromJSONString is affected. The countryID values a saved location carries still come from the same sources as before, so stored rows and JSON strings keep their meaning. The new constants are private, so no caller's view of the class changes.

A test should feed the JSON filter a response with an "MX" result before a "US" result and expect the US entry back with countryID 1. A response with only an "MX" result should give null, and so should one whose single result lacks address_components. A "ca" result in lower case should still be accepted, with countryID 2. On the single-result side, parseResultObject with a "US" country should still give 1, and with "MX" should give Country.getDefaultCountryID(). That pins down that direct parsing keeps its fallback while the filter ignores it.

Finally, the Android filter should still skip a result with a null country code and return the first "US" or "CA" one. That confirms the shared helper did not change that path.

@@ -44,6 +44,18 @@
     public static final int TYPE_GEOCODE_RESULT = 3;
     
     /**
+     * Country IDs assigned from a two-letter country code: 1 is USA, 2 is Canada.
+     */
+    private static final int COUNTRY_ID_USA = 1;
+    private static final int COUNTRY_ID_CANADA = 2;
+    
+    /**
+     * Returned by countryIDFromCode when the code is missing or names neither country, so a real
+     * match can be told apart from the Country default.
+     */
+    private static final int COUNTRY_ID_UNKNOWN = 0;
+    
+    /**
      * ORMLite assigns the id on insert; instances built by make start at 0.
      */
     @DatabaseField(generatedId = true)
@@ -187,16 +199,9 @@
         {
             for (Address geocodeResult : addressList)
             {
-                if (geocodeResult.getCountryCode() != null)
+                if (countryIDFromCode(geocodeResult.getCountryCode()) != COUNTRY_ID_UNKNOWN)
                 {
-                    
-                    String countryCodeLow = geocodeResult.getCountryCode().toLowerCase(Locale.US);
-                    
-                    if (countryCodeLow.equals("us") || countryCodeLow.equals("ca"))
-                    {
-                        return parse(geocodeResult);
-                    }
-                    
+                    return parse(geocodeResult);
                 }
             }
         }
@@ -240,42 +245,43 @@
             searchLocation.state = geocodeResult.getAdminArea();
             searchLocation.zipcode = geocodeResult.getPostalCode();
             
-            // country ID 1 is USA, 2 is Canada
-            searchLocation.countryID = Country.getDefaultCountryID();
-            // The default from the previous line stays when there is no country code or it
-            // contains neither us nor ca. Because the check uses contains, us is tested before ca.
-            if (geocodeResult.getCountryCode() != null)
+            // A us or ca code maps to the USA or Canada ID; a missing code or any other code
+            // keeps the Country default.
+            searchLocation.countryID = countryIDOrDefault(geocodeResult.getCountryCode());
+            
+            return searchLocation;
+        }
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     * Walks the results array in order and converts the first result whose country component has
+     * the short name us or ca, in any case, or returns null when none does. The check reads the
+     * country code itself rather than the parsed countryID, because that field falls back to the
+     * Country default for results in any other country. Results that are not JSON objects, lack
+     * address_components or have no country component are skipped.
+     */
+    public static SearchLocation parseFirstUSAOrCanadaResultFromList(JSONObject json)
+    {
+        if (json != null)
+        {
+            JSONArray resultsArray = json.optJSONArray("results");
+            
+            if (resultsArray != null)
             {
-                String country = geocodeResult.getCountryCode().toLowerCase(Locale.US);
-                if (country.contains("us"))
-                    searchLocation.countryID = 1;
-                else if (country.contains("ca"))
-                    searchLocation.countryID = 2;
-            }
-            
-            return searchLocation;
-        }
-        
-        return null;
-    }
-    
-    
-    
-    /**
-     * Parses the whole response through parseList, then returns the first entry whose countryID
-     * came out as 1 or 2, or null when none does. Entries without address_components never have
-     * countryID assigned, keep the int default 0, and are skipped.
-     */
-    public static SearchLocation parseFirstUSAOrCanadaResultFromList(JSONObject json)
-    {
-        ArrayList<SearchLocation> searchLocationList = parseList(json);
-        
-        if (searchLocationList != null && searchLocationList.size() > 0)
-        {
-            for (SearchLocation searchLocation : searchLocationList)
-            {
-                if (searchLocation.countryID == 1 || searchLocation.countryID == 2)
-                    return searchLocation;
+                for (int i = 0; i < resultsArray.length(); i++)
+                {
+                    JSONObject resultObject = resultsArray.optJSONObject(i);
+                    if (resultObject == null)
+                        continue;
+                    
+                    String countryCode = findAddressComponent(resultObject.optJSONArray("address_components"), "country", false);
+                    if (countryIDFromCode(countryCode) != COUNTRY_ID_UNKNOWN)
+                        return parseResultObject(resultObject);
+                }
             }
         }
         
@@ -352,19 +358,10 @@
                     searchLocation.state = findAddressComponent(addressComponentsArray, "administrative_area_level_1", false);
                     searchLocation.zipcode = findAddressComponent(addressComponentsArray, "postal_code", true);
                     
-                    searchLocation.countryID = Country.getDefaultCountryID();
-                    // The country's short name is lower-cased and matched with contains. A code
-                    // holding us maps to 1, otherwise one holding ca maps to 2, and anything else
-                    // keeps the Country default.
-                    String country = findAddressComponent(addressComponentsArray, "country", false);
-                    if (country != null)
-                    {
-                        country = country.toLowerCase(Locale.US);
-                        if (country.contains("us"))
-                            searchLocation.countryID = 1;
-                        else if (country.contains("ca"))
-                            searchLocation.countryID = 2;
-                    }
+                    // The country's short name maps to the USA or Canada ID, and a missing
+                    // component or any other code keeps the Country default.
+                    searchLocation.countryID = countryIDOrDefault(
+                        findAddressComponent(addressComponentsArray, "country", false));
                 }
             }
             
@@ -423,6 +420,38 @@
     
     
     
+    /**
+     * Maps a two-letter country code, in any case, to COUNTRY_ID_USA for us or COUNTRY_ID_CANADA
+     * for ca. A null code or any other code gives COUNTRY_ID_UNKNOWN.
+     */
+    private static int countryIDFromCode(String countryCode)
+    {
+        if (countryCode != null)
+        {
+            String countryCodeLow = countryCode.toLowerCase(Locale.US);
+            
+            if (countryCodeLow.equals("us"))
+                return COUNTRY_ID_USA;
+            else if (countryCodeLow.equals("ca"))
+                return COUNTRY_ID_CANADA;
+        }
+        
+        return COUNTRY_ID_UNKNOWN;
+    }
+    
+    /**
+     * Same mapping as countryIDFromCode, but a missing or unmatched code falls back to
+     * Country.getDefaultCountryID, which is what a parsed location stores.
+     */
+    private static int countryIDOrDefault(String countryCode)
+    {
+        int countryID = countryIDFromCode(countryCode);
+        
+        return countryID != COUNTRY_ID_UNKNOWN ? countryID : Country.getDefaultCountryID();
+    }
+    
+    
+    
     public boolean isConfirmed()
     {
         return this.isConfirmed;
